resumeWithException always resumes its continuation with a plain resumeWith. A caller therefore cannot let an earlier cancellation win, or deliver the failure on the current thread without dispatch, although task resumption already offers both. Let callers pick any of the existing modes when they resume with an exception. Existing two-argument calls must behave as now, and undispatched delivery must also work for a continuation that has no dispatcher.

At present resumeWithException takes a continuation and a Throwable and calls continuation.resumeWith(Result.failure(exception)). That is exactly what the MODE_ATOMIC branch in resumeImpl does with its result. resumeImpl also has branches for MODE_CANCELLABLE and MODE_UNDISPATCHED, but it builds its Result from task.takeState(), so a caller that holds only a continuation and an exception cannot reach them. The choice of mode exists, but it is tied to having a task.

The interpretation of the mode needs only a delegate, a Result and the mode, so I split resumeImpl just before its when. The first half still takes the state once and derives the result. The second half becomes a private function, resumeWithResult, which both entry points call. Copying the when into resumeWithException would be shorter to think about, but then two places would have to agree on what each mode means. Wrapping the exception in an artificial task only to reach resumeImpl would be heavier still. Because the when itself stays as it is and still runs after the state has been taken, task resumption keeps its order and its results.

The new mode parameter goes last and defaults to MODE_ATOMIC, so a two-argument call still ends in resumeWith with the same failure. A default alone would replace the two-argument JVM method, which would break Java callers and already compiled code, so I add @JvmOverloads to keep that method.

One case needs its own decision. The parameter is a Continuation<*>, so it may well be something other than a DispatchedContinuation, whereas the undispatched branch relies on that type. A failed cast there would replace the caller's exception with a ClassCastException, and the continuation would never resume. A plain continuation has no dispatcher to bypass, so calling resumeWith on it directly already is undispatched delivery. I therefore map MODE_UNDISPATCHED to MODE_ATOMIC for such continuations, and only in resumeWithException, so that resumeImpl stays as strict as it is. With MODE_CANCELLABLE, a context that is already cancelled makes a DispatchedContinuation that resumes in place, neither dispatched nor queued, see the cancellation instead of the supplied exception. That is the purpose of the mode, but it can surprise a caller, so the KDoc says so.

Take an IllegalStateException and a DispatchedContinuation whose job is already cancelled and which resumes in place, neither dispatched nor queued. Today the coroutine receives the IllegalStateException; with mode 1 it receives the cancellation, and with no mode given it still receives the IllegalStateException. For a plain continuation and mode 2, directMode becomes 0 and resumeWith receives the failure. Tests should pin down both cases. They should also check that mode 2 on a DispatchedContinuation resumes without calling its dispatcher, that the two-argument call behaves as before, and that an unknown mode such as 7 is rejected in the same way from both entry points.

@@ -45,8 +45,22 @@
     }
 }
 
-fun resumeWithException(continuation: Continuation<*>, exception: Throwable) {
-    continuation.resumeWith(Result.failure(exception))
+/**
+ * Resumes the continuation with the exception, in the fashion that mode selects.
+ *
+ * With MODE_CANCELLABLE, a context that is already cancelled makes the continuation see the
+ * cancellation instead of the given exception. Any integer other than the three modes ends in error.
+ */
+@JvmOverloads
+fun resumeWithException(continuation: Continuation<*>, exception: Throwable, mode: Int = MODE_ATOMIC) {
+    // A continuation without a dispatcher has nothing to bypass, so resuming it directly already is
+    // undispatched; the cast in resumeWithResult would lose the exception instead.
+    val directMode = if (mode == MODE_UNDISPATCHED && continuation !is DispatchedContinuation<*>) {
+        MODE_ATOMIC
+    } else {
+        mode
+    }
+    resumeWithResult(continuation, Result.failure(exception), directMode)
 }
 
 fun <T> resumeImpl(task: Task<in T>, delegate: Continuation<T>, mode: Int) {
@@ -55,6 +69,14 @@
     val state = task.takeState()
     val exception = task.getExceptionalResult(state)
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(task.getSuccessfulResult(state))
+    resumeWithResult(delegate, result, mode)
+}
+
+/**
+ * Resumes the delegate with a finished result. This is the one place that gives each mode its
+ * meaning, for task states and for plain exceptions alike.
+ */
+private fun <T> resumeWithResult(delegate: Continuation<T>, result: Result<T>, mode: Int) {
     when (mode) {
         MODE_ATOMIC -> delegate.resumeWith(result)
         MODE_CANCELLABLE -> delegate.resumeCancellableWith(result)
